The scoring effect handler is hard to read and risky to change. The unverified-email and unavailable-location warnings are two copies of the same snackbar code, so a styling change to one can easily miss the other. The round image branch mixes card filling, capture and dialog setup in the middle of the effect checks. String resources, the warning duration and the toast lengths appear as bare numbers. Please restructure it so that each warning is built in one place, the round image work stands apart from the checks, and the numbers have names. Users must see exactly the same behaviour.

The function `handleEffect` has two jobs. It decides which effect arrived, and for several effects it also carries out all the work inline. For the short branches that is fine, but the `EmailNotVerified`, `ShareRoundImage` and `LocationServicesUnavailable` branches are long enough to hide the checks between them. I want the function to read as a sequence of checks again, without changing what any effect does.

The clearest problem is the duplication. The `EmailNotVerified` and `LocationServicesUnavailable` branches both create a `SpanText`, append a first string in the context's bold typeface, append a newline, append a second string plain, and show a warning snackbar for 5000. The only difference is the pair of string resources: 2131822557 and 2131822552 for the email case, 2131822555 and 2131822554 for the location case. Anyone who changes the typeface, the separator or the duration has to remember both copies, and nothing in the code forces them to stay alike.

A function that takes the fragment and the two resource ids therefore covers both cases completely. I call it `showTwoLineWarning`, and its parameters are `headingRes` and `detailRes`, because the first line is bold and the second explains it. I pass resource ids and not resolved strings, so the lookups stay inside the function and keep their present order: the heading, the context, the typeface, the detail, and finally the activity. That order decides which call fails first when the fragment is not attached, so I do not want to disturb it.

I considered also folding the `ShowError` snackbar into the same function, since it goes through the same builder. It takes its text and duration from the effect's message, and it only calls `show` when the builder returns a notice. A shared function would need optional durations and a choice between warning and error, which would be harder to read than the separate branch. It stays as it is.

The round image branch is the longest one. It finds the `root_share_image` group, inflates `ShareRoundBinding`, sets the image and six text fields, captures the card, stores the bitmap on the view model, and opens `ShareImageDialogFragment`. I move this sequence to `shareRoundImage` and put the seven field assignments in `fillShareCard`. The second split is worthwhile because copying fields is a different concern from the capture and the dialog, and a new field on the card would only affect that small function.

The order inside `shareRoundImage` matters more than its shape. The group is still looked up before the inflater is read, the card is filled before `captureBitmap` runs, and the bitmap reaches `viewModel.shareBitmap` before the dialog is created. If the fields were filled after the capture, the shared image would lack the round's data, so I keep a comment at that point.

The safe cast of `binding.root` to `FrameLayout` needs care. Today a root of another type gives null, the `if (root != null)` block is skipped, and the branch returns with no capture and no dialog. In the extracted function I can write this as an early return on null, which removes one level of nesting. The outcome is the same, because control goes back to `handleEffect`, which returns straight after the call.

The bare numbers are the other obstacle to reading. Nothing at the call to `getString(2131822568)` says which text it loads, and the four warning ids are just as opaque. I give the five ids file-private names based on how the branches use them. Going through `R.string` would be better still, in the way the round image code already uses `R.id.root_share_image`, but that requires knowing which resource entry each id belongs to. That still has to be checked against the resources, so I keep the same integers under the new names.

The warning duration becomes `WARNING_DURATION`, and the dialog's bundle key becomes `SHARE_IMAGE_ARG`. The key's value must remain "ARG_KEY", because the dialog probably reads the bitmap under exactly that string. All the constants are private to the file, so they add nothing to the handler's public surface.

The two toasts pass a literal 0 as their length, and one of them needs a comment to explain it. `Toast.LENGTH_SHORT` has the value 0, so using it changes nothing at runtime and lets me drop the explanation. I do not merge the two toasts, because they obtain their context differently: `ShowToast` uses `requireContext()`, while `ReportSent` uses the nullable `receiver.context`. One helper would change how one of them fails on a detached fragment.

Take `EmailNotVerified` as an example. Under the present lines the branch loads 2131822557, styles it bold, adds a newline and the text of 2131822552, and shows the warning for 5000. Under the new lines the branch calls `showTwoLineWarning` with `EMAIL_NOT_VERIFIED_HEADING` and `EMAIL_NOT_VERIFIED_DETAIL`, which hold those same two ids, and the snackbar has the same text and duration. `LocationServicesUnavailable` takes the same path with 2131822555 and 2131822554.

For a `ShareRoundImage` whose title is "Sunday round" and whose score is "-3", the present branch writes those values to `titleText` and `scoreText`, captures the card and opens the dialog with the bitmap under "ARG_KEY". The new functions write the same two values to the same two views, and then store and pass on one captured bitmap, again under "ARG_KEY". If the root were not a `FrameLayout`, both versions would fill the fields and stop there.

I also considered replacing the whole chain of checks with a `when` expression and giving every effect its own function. That would re-indent every branch and wrap calls that are already only a few lines long. It would make the behaviour harder to review and would not remove any further duplication. Extracting only the repeated and the long work gives most of the benefit, and each check stays where it is.

A test should pin down the visible results and not the new functions. It should check that both warnings contain their own heading, a newline and their own detail, with bold on the heading only and a duration of 5000. For the round image it should check that all seven fields are set before the capture, that the view model and the dialog arguments hold the same bitmap, and that a root of another type opens no dialog. It is also worth checking that the stats share still passes the text of 2131822568, since a mistake in copying an id would compile without complaint.

@@ -5,7 +5,8 @@
  * casts its argument and hands it to handleEffect. handleEffect tests the effect in a fixed order
  * and returns after the first match, so an effect triggers at most one action. Paths that need an
  * Activity or Context use requireActivity or requireContext, which throw if the fragment is not
- * attached.
+ * attached. The two-line warnings and the round share card are built by the private functions below
+ * handleEffect.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -46,6 +47,18 @@
 
 import spans.SpanText
 
+// String resources used by the effects. Each warning has a heading line and a detail line.
+private const val EMAIL_NOT_VERIFIED_HEADING = 2131822557
+private const val EMAIL_NOT_VERIFIED_DETAIL = 2131822552
+private const val LOCATION_UNAVAILABLE_HEADING = 2131822555
+private const val LOCATION_UNAVAILABLE_DETAIL = 2131822554
+private const val SHARE_STATS_TEXT = 2131822568
+
+private const val WARNING_DURATION = 5000
+
+// Argument key under which the captured bitmap is passed to ShareImageDialogFragment.
+private const val SHARE_IMAGE_ARG = "ARG_KEY"
+
 /**
  * The six constructor values go unchanged to FunctionReferenceImpl. The bound receiver must be a
  * ScoringFragment, because handleEffect casts it to one.
@@ -81,56 +94,21 @@
         // EmailNotVerified, LocationServicesUnavailable and ReportSent are compared with == as
         // single values, while the effects that carry data are matched by type with is.
         if (p0 == EmailNotVerified) {
-            val text = SpanText()
-            // Builds a two-line message: the first resource string in the context's bold typeface,
-            // a newline, then the second string plain. The result is shown as a warning snackbar.
-            val string = receiver.getString(2131822557)
-            val context = receiver.requireContext()
-            text.appendStyled(string, CustomTypefaceSpan(StringExtKt.boldTypeface(context)))
-            text.appendPlain("\n")
-            text.appendPlain(receiver.getString(2131822552))
-            Snacky.builder().setActivity(receiver.requireActivity()).setText(text).setDuration(5000).warning().show()
+            showTwoLineWarning(receiver, EMAIL_NOT_VERIFIED_HEADING, EMAIL_NOT_VERIFIED_DETAIL)
             return
         }
         if (p0 is ShowToast) {
-            // 0 is Toast.LENGTH_SHORT. The text comes straight from the effect.
-            Toast.makeText(receiver.requireContext(), p0.message, 0).show()
+            // The text comes straight from the effect.
+            Toast.makeText(receiver.requireContext(), p0.message, Toast.LENGTH_SHORT).show()
             return
         }
         if (p0 is ShareRoundImage) {
-            // The share card is inflated with the activity's root_share_image group as its parent.
-            // Its fields are then filled from the effect before the bitmap is taken.
-            val group = receiver.requireActivity().findViewById<ViewGroup>(R.id.root_share_image)
-            val layoutInflater = receiver.layoutInflater
-            val binding = ShareRoundBinding.inflate(layoutInflater, group)
-            binding.imageView.setImageBitmap(p0.bitmap)
-            binding.titleText.setText(p0.title)
-            binding.subtitleText.setText(p0.subtitle)
-            binding.dateText.setText(p0.date)
-            binding.scoreText.setText(p0.score)
-            binding.courseText.setText(p0.course)
-            binding.layoutText.setText(p0.layout)
-            // If the binding root is not a FrameLayout, the safe cast gives null and the effect
-            // ends with no capture and no dialog.
-            val root = binding.root as? FrameLayout
-            if (root != null) {
-                val bitmap = ImageSharing.captureBitmap(root)
-                // The same captured bitmap is stored on the view model and also passed to the
-                // dialog under "ARG_KEY".
-                receiver.viewModel.shareBitmap = bitmap
-                val shareImageDialogFragment = ShareImageDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("ARG_KEY", bitmap)
-                shareImageDialogFragment.arguments = bundle
-                // The dialog is shown through the fragment's parentFragmentManager with a null
-                // tag.
-                shareImageDialogFragment.show(receiver.parentFragmentManager, null)
-            }
+            shareRoundImage(receiver, p0)
             return
         }
         if (p0 is ShareStats) {
             val context = receiver.requireContext()
-            val string = receiver.getString(2131822568)
+            val string = receiver.getString(SHARE_STATS_TEXT)
             ImageSharing.shareStats(p0.content, context, string)
             return
         }
@@ -160,19 +138,59 @@
         // Same two-line bold-then-plain warning as EmailNotVerified, using a different pair of
         // resource strings.
         if (p0 == LocationServicesUnavailable) {
-            val text = SpanText()
-            val string = receiver.getString(2131822555)
-            val context = receiver.requireContext()
-            text.appendStyled(string, CustomTypefaceSpan(StringExtKt.boldTypeface(context)))
-            text.appendPlain("\n")
-            text.appendPlain(receiver.getString(2131822554))
-            Snacky.builder().setActivity(receiver.requireActivity()).setText(text).setDuration(5000).warning().show()
+            showTwoLineWarning(receiver, LOCATION_UNAVAILABLE_HEADING, LOCATION_UNAVAILABLE_DETAIL)
             return
         }
         // ReportSent is the last check, so an effect that matches none of the branches does
         // nothing.
         if (p0 == ReportSent) {
-            Toast.makeText(receiver.context, "Report sent", 0).show()
+            Toast.makeText(receiver.context, "Report sent", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows a warning snackbar with two lines: the heading string in the context's bold typeface,
+     * a newline, then the detail string plain.
+     */
+    private fun showTwoLineWarning(fragment: ScoringFragment, headingRes: Int, detailRes: Int) {
+        val text = SpanText()
+        val heading = fragment.getString(headingRes)
+        val context = fragment.requireContext()
+        text.appendStyled(heading, CustomTypefaceSpan(StringExtKt.boldTypeface(context)))
+        text.appendPlain("\n")
+        text.appendPlain(fragment.getString(detailRes))
+        Snacky.builder().setActivity(fragment.requireActivity()).setText(text).setDuration(WARNING_DURATION).warning().show()
+    }
+
+    /**
+     * Inflates the share card with the activity's root_share_image group as its parent, captures
+     * it as a bitmap and opens the share dialog for that bitmap.
+     */
+    private fun shareRoundImage(fragment: ScoringFragment, effect: ShareRoundImage) {
+        val group = fragment.requireActivity().findViewById<ViewGroup>(R.id.root_share_image)
+        val binding = ShareRoundBinding.inflate(fragment.layoutInflater, group)
+        // The fields must be filled before the bitmap is taken.
+        fillShareCard(binding, effect)
+        // If the binding root is not a FrameLayout, the effect ends with no capture and no dialog.
+        val root = binding.root as? FrameLayout ?: return
+        val bitmap = ImageSharing.captureBitmap(root)
+        // The same captured bitmap is stored on the view model and also passed to the dialog.
+        fragment.viewModel.shareBitmap = bitmap
+        val dialog = ShareImageDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable(SHARE_IMAGE_ARG, bitmap)
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    /** Copies the round's image and texts from the effect to the share card. */
+    private fun fillShareCard(binding: ShareRoundBinding, effect: ShareRoundImage) {
+        binding.imageView.setImageBitmap(effect.bitmap)
+        binding.titleText.setText(effect.title)
+        binding.subtitleText.setText(effect.subtitle)
+        binding.dateText.setText(effect.date)
+        binding.scoreText.setText(effect.score)
+        binding.courseText.setText(effect.course)
+        binding.layoutText.setText(effect.layout)
+    }
 }
